When a backend call fails, the failure message that callers get is often useless. On a timeout, a lost connection or an HTTP error status, Volley usually has no message, so callers receive the literal text "null". An error status whose body is the backend's own {code, msg} JSON has its msg thrown away. A business failure without a msg arrives as an empty string. Login and order creation pass these texts on, so the texts should say what went wrong: the backend's message when there is one, otherwise the kind of failure. The failure codes stay as they are.

The manager has two failure paths, and both give poor text. In the response listener, a code other than 1 goes to onFailureData with response.optString("msg"). For a missing msg that is an empty string. For an explicit JSON null it is probably the text "null", which is how org.json turns its NULL marker into a string. In the error listener the message is String.valueOf(error.getMessage()). The comment above that line already says a null message arrives as "null". For Volley's TimeoutError, NoConnectionError and ServerError the message is usually null, so in practice the caller gets "null" for the most common failures.

The second path also ignores the body. When the backend answers with an HTTP error status, Volley still keeps the raw bytes in error.networkResponse.data. If the backend puts its usual {code, msg} answer there, the useful explanation is in hand and gets dropped. Only the status code survives.

Callers are the purchase flow, which posts to /order/create/, and the channel login, which posts to /login/. Both get the text through BaseRequestCallback.onFailureData and probably show or report it. So the text is the product here, and I want to improve it without touching the codes. The HTTP status, or -1 without an answer, stays the failure code, and a business code still arrives as itself. Callers that branch on codes see no difference.

For the error path I plan one private static helper, describeError, plus backendMessage, which reads the error body. backendMessage returns null unless there is a non-empty body that decodes as UTF-8 into a JSON object with a non-null, non-empty msg. Any UnsupportedEncodingException or JSONException also means null. I considered choosing the charset from the response headers. Those headers might be absent, though, and the backend speaks JSON, so UTF-8 is the reasonable assumption.

When the backend gives no message, describeError checks the Volley subclasses in a deliberate order. TimeoutError gives "request timed out", NoConnectionError gives "no connection to the backend", AuthFailureError and ServerError name the HTTP status, and ParseError gives "backend answer is not valid JSON". Each gets ": " plus Volley's message appended when one exists. The order does not matter, since none of these classes extends another, and anything unrecognised falls back to getMessage() or, failing that, the class's simple name. None of these texts can be "null", and the comment above the call must now say that instead of promising "null".

A ParseError needs a moment's thought. Volley raises it without a NetworkResponse when a 200 answer's body is not a JSON object, so the status passed on is -1. I leave that code alone, because changing it is a separate decision. backendMessage returns null for such an error anyway, since it has no NetworkResponse, so the text says the answer was not valid JSON.

For the business path I keep the message when msg is present and non-empty. Otherwise I build one: "backend answered code N without a message" when the answer has a code field, or "backend answer has no code" when it does not. Using isNull covers both the absent msg and the JSON null. The success branch, the request body, the queue and the URL logging stay as they are. The post Javadoc needs a sentence describing the new texts.

Some examples make the effect concrete. A request that times out today gives (-1, "null") and will give (-1, "request timed out"). Suppose the backend answers HTTP 500 with the body {"code":0,"msg":"order exists"}. Today that gives (500, "null"); afterwards it gives (500, "order exists"). An HTTP 200 answer of {"code":3} gives (3, "") today and (3, "backend answered code 3 without a message") afterwards. An empty object {} gives (-1, "") today and (-1, "backend answer has no code") afterwards.

A test should pin these cases down. It should feed VolleyError subclasses built with and without a NetworkResponse into the error listener. It should check that a JSON error body with msg wins over the kind-based text, and that a body with an empty msg, a non-JSON body or an empty byte array falls back. It should check that no path yields "null". Finally, it should assert that the code argument is unchanged in every case.

@@ -5,9 +5,15 @@
  */
 package soltetec.anysdk.common.net.request;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -16,8 +22,10 @@
 
 import soltetec.anysdk.common.base.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -44,7 +52,9 @@
 
     /**
      * Code 1 hands the answer's data (its JSON text) to onSuccessData; another code hands code and
-     * msg to onFailureData, as does a network error (its HTTP status, or -1 without one).
+     * msg to onFailureData, as does a network error (its HTTP status, or -1 without one). The
+     * failure text is the backend's msg when it sends one, even with an error status; otherwise it
+     * describes the failure, such as a timeout or a missing connection, and is never "null".
      */
     public void post(String url, Map<String, ?> params, final BaseRequestCallback callback) {
         LogUtils.debug_d(TAG, "post " + url);
@@ -63,19 +73,66 @@
                             // gives {"uid":"7"}, while an absent or null data gives "".
                             callback.onSuccessData(data == null || data == JSONObject.NULL ? "" : data.toString());
                         } else {
-                            callback.onFailureData(code, response.optString("msg"));
+                            // A missing, null or empty msg still gives a readable text.
+                            String msg = response.isNull("msg") ? "" : response.optString("msg");
+                            if (msg.isEmpty()) {
+                                msg = response.has("code") ? "backend answered code " + response.opt("code")
+                                        + " without a message" : "backend answer has no code";
+                            }
+                            callback.onFailureData(code, msg);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Without an HTTP answer, as on a timeout or no connection, the code is
-                        // -1; a null error message arrives as the text "null".
+                        // -1; the text is the backend's msg from the error answer if it has one,
+                        // otherwise a description of the kind of failure.
                         int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                         LogUtils.e(TAG, "post " + url + " failed: " + error);
-                        callback.onFailureData(status, String.valueOf(error.getMessage()));
+                        callback.onFailureData(status, describeError(error));
                     }
                 });
         getRequestQueue().add(request);
     }
+
+    /**
+     * A readable failure text for a Volley error: the backend's msg when the error answer is its
+     * JSON {code, msg}, otherwise what kind of failure it was, never the text "null".
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String backendMsg = backendMessage(networkResponse);
+        if (backendMsg != null) {
+            return backendMsg;
+        }
+        int status = networkResponse != null ? networkResponse.statusCode : -1;
+        String detail = error.getMessage() != null ? ": " + error.getMessage() : "";
+        if (error instanceof TimeoutError) {
+            return "request timed out" + detail;
+        } else if (error instanceof NoConnectionError) {
+            return "no connection to the backend" + detail;
+        } else if (error instanceof AuthFailureError) {
+            return "authentication failed with HTTP " + status + detail;
+        } else if (error instanceof ServerError) {
+            return "backend failed with HTTP " + status + detail;
+        } else if (error instanceof ParseError) {
+            return "backend answer is not valid JSON" + detail;
+        }
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+    }
+
+    /** The non-empty msg of an error answer's JSON body, or null if there is none. */
+    private static String backendMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            String msg = answer.isNull("msg") ? "" : answer.optString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
 }
